The employee screen is harder to change than it should be. The four fixed record cards are four near-identical calls written out by hand. The network callback also does everything at once: it hides the progress bar, walks the response list, and formats each transfer's label and intent.

Adding or reordering a record screen, or adjusting how a transfer card is built, means editing inside that nested callback. The screen should read as a plain list of record screens plus one clear place that turns a transfer into a card. Card order, labels, extras and error behaviour must not change.

Right now onCreate calls addView four times in a row. Each call pairs a literal label ("Warnings", "Terminations", "Resignations", "Trainings") with a new Intent for one activity class. The only thing that varies between the four calls is the label and the class. The list of record screens is therefore spread across statements rather than stated once. Someone adding a fifth screen has to copy a line and remember that position in onCreate decides position on screen.

The transfer side has the opposite problem: too much sits in one place. Inside requestResult, after hiding the progress bar, the anonymous listener parses the response and loops over "list". For each element it builds the label string and an Intent carrying the whole transfer as the "json" extra. Because all of this sits inside the anonymous class, the code has to say EmployeeActivity.this. The formatting of a single transfer card is also buried two levels deep, next to its long comment.

My plan has two parts. First, I declare the fixed screens once, as an ordered map from label to activity class, and fill it in a static block. onCreate then loops over its entries and calls addView with new Intent(this, record.getValue()). I use LinkedHashMap specifically because it iterates in insertion order. That keeps Warnings, Terminations, Resignations and Trainings in exactly today's order, which a HashMap would not guarantee. LinkedHashMap needs one new import. Map is already imported. Two parallel arrays would avoid the import, but they let the labels and classes drift apart, so the map is the better fit.

Second, I move the parsing out of the listener into a private method that takes the response string, and the per-element work into a second method that takes one JSONObject. requestResult then only hides the progress bar and hands the response over. Since these methods are members of the activity, the Intent is built with plain this. The comments move with the code they describe: the one about a missing "list" versus a bad element goes to the parsing method, and the one about optString and the "json" extra goes to the per-transfer method.

The error behaviour has to stay exactly as it is. The try block still wraps both getJSONArray("list") and the loop. A missing "list" therefore still throws before any card is added. A bad element partway through still leaves the earlier transfer cards appended, because each card is added inside the loop before the next element is read. The progress bar is still hidden before parsing starts, so it disappears even on bad JSON. The exception is still only printed. The header comment about fixed cards coming first and transfer cards following in server order stays true.

Take a response of {"list":[{"station":"North","trans_date":"2020-01-01"}]}. Today the screen ends up with five cards: the four record cards, then "Transfer: North (2020-01-01)", whose Intent carries that object's JSON string. After the change the map loop yields the same four cards in the same order, and the new transfer method produces the identical label and extra. Now take {"list":[{"station":"A"},5]}. Today the first element yields "Transfer: A ()". getJSONObject(1) then throws, the exception is caught, and that one card stays. The new code calls getJSONObject(i) in the same loop under the same try, so it gives the same single card and the same caught exception.

Nothing outside this class should notice. The class name and its launch are unchanged, and the existing HR records test probably reaches the screen by starting EmployeeActivity, which still works as before. The click handling in addView, including the silent isNoNetwork check, is not touched. The request parameters and URL stay as they are, so the server sees the same post.

A test should pin the order and text of the cards after a canned response. That means four record cards with their exact labels first, then one card per transfer in server order. It should also check a transfer missing station and trans_date gets "Transfer:  ()". Finally, it should confirm that a malformed element partway through keeps the cards built before it.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,18 @@
  * each opening TransferInfoActivity with that transfer's JSON.
  */
 public class EmployeeActivity extends AppCompatActivity {
+
+    /**
+     * The fixed record screens, in the order their cards appear above the transfers.
+     */
+    private static final Map<String, Class<?>> RECORD_SCREENS = new LinkedHashMap<>();
+
+    static {
+        RECORD_SCREENS.put("Warnings", WarningActivity.class);
+        RECORD_SCREENS.put("Terminations", TerminationActivity.class);
+        RECORD_SCREENS.put("Resignations", ResignationActivity.class);
+        RECORD_SCREENS.put("Trainings", TrainigActivity.class);
+    }
 
     ActivityEmployeeBinding binding;
 
@@ -45,10 +58,9 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Employee");
-        addView("Warnings", new Intent(this, WarningActivity.class));
-        addView("Terminations", new Intent(this, TerminationActivity.class));
-        addView("Resignations", new Intent(this, ResignationActivity.class));
-        addView("Trainings", new Intent(this, TrainigActivity.class));
+        for (Map.Entry<String, Class<?>> record : RECORD_SCREENS.entrySet()) {
+            addView(record.getKey(), new Intent(this, record.getValue()));
+        }
         getTransfers();
     }
 
@@ -65,23 +77,33 @@
             public void requestResult(String response) {
                 // Hidden before parsing, so it also disappears when the JSON turns out to be bad.
                 binding.progressBar.setVisibility(View.GONE);
-                try {
-                    // A missing "list" throws before any card is added, while a bad element
-                    // partway through leaves the transfer cards already appended on screen.
-                    JSONArray list = new JSONObject(response).getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject transfer = list.getJSONObject(i);
-                        // optString gives an empty string for a missing key, so a transfer without
-                        // station and trans_date gets the label "Transfer:  ()". The whole
-                        // transfer object travels as a JSON string in the "json" extra.
-                        addView("Transfer: " + transfer.optString("station") + " (" + transfer.optString("trans_date") + ")",
-                                new Intent(EmployeeActivity.this, TransferInfoActivity.class).putExtra("json", transfer.toString()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addTransfers(response);
             }
         });
+    }
+
+    /**
+     * Appends one card per element of the response's "list", in the order the server returns them.
+     */
+    private void addTransfers(String response) {
+        try {
+            // A missing "list" throws before any card is added, while a bad element
+            // partway through leaves the transfer cards already appended on screen.
+            JSONArray list = new JSONObject(response).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                addTransfer(list.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addTransfer(JSONObject transfer) {
+        // optString gives an empty string for a missing key, so a transfer without
+        // station and trans_date gets the label "Transfer:  ()". The whole
+        // transfer object travels as a JSON string in the "json" extra.
+        String label = "Transfer: " + transfer.optString("station") + " (" + transfer.optString("trans_date") + ")";
+        addView(label, new Intent(this, TransferInfoActivity.class).putExtra("json", transfer.toString()));
     }
 
     /**
